The dish factories accept any numbers and build food from them without complaint. A negative nutrition or saturation, a saturation or probability that is NaN or infinite, an effect duration of zero or less, or a probability outside 0 to 1 (for example 30 meant as a percentage) all produce food that behaves oddly in game, with no hint of what went wrong. Out-of-range values should fail at registration with a clear message naming the bad value. Every valid value, including a probability of exactly 0 or 1, should keep working as it does now.

Each factory passes its arguments straight into the `FoodProperties.Builder` chain. `dish(int, float)` and `meat` hand `nutrition` and `saturation` to `m_38760_` and `m_38758_` and build. The effect overload also wraps `effect` and `durationTicks` in a supplier of `MobEffectInstance` and passes `probability` as the chance. Nothing in this class checks a single value. As far as I can tell the builder probably does not check them either, so whatever the caller types ends up in the item.

The effect overload's own comment says probability is "a 0 to 1 chance", so the contract is already written down. It just is not enforced. Take `dish(2, 0.1f, effect, 100, 30f)`, written by someone thinking in percent. Today that builds without complaint, and since any random roll falls below 30 the effect probably fires on every meal. The author meant three in ten. A negative probability gives the opposite mistake: the effect never fires. A NaN fails every comparison, so its behaviour depends on how the roll is compared. `durationTicks` of 0 or less gives an effect instance that is over as soon as it starts. `dish(4, -0.5f)` builds food with a negative saturation modifier, which makes no sense for something you eat.

I want to fail fast, when the item is registered, with an `IllegalArgumentException` that names the bad value. I considered clamping instead, for example pulling the probability into 0 to 1 or raising the duration to 1. That would turn the 30f case into "always applies" without telling anyone, which is the same silent mistake. Rejecting the value is the only option that surfaces the error.

I put the checks in two private helpers rather than repeating inline `if`s. `checkNutrition(nutrition, saturation)` is needed by all three builder-calling methods. `checkEffect(durationTicks, probability)` is needed by the effect overload. The 4-argument overload and `nourishingMeal` both delegate to the 5-argument `dish`, so they get the checks automatically and their bodies stay the same. Their Javadoc does need an `@throws` line, because callers of those entry points can now see the exception too. `nourishingMeal`'s `saturationTicks` becomes `durationTicks` in that call, so it must now be positive.

The bounds need care. Nutrition is an int, so `nutrition < 0` is the whole test, and zero stays legal for a drink that exists only for its effect. For saturation I use `!Float.isFinite(saturation) || saturation < 0f`, which rejects NaN and both infinities as well as negatives, and still allows 0. For probability I write the test as a negated range, `!(probability >= 0f && probability <= 1f)`, so that NaN, which fails both comparisons, is rejected too. A comment says so, because the negation looks odd otherwise. Both ends are inclusive. That matters because the 4-argument overload passes exactly `1f`, and the comment allows a probability of 0. Duration must be strictly positive.

Every call in the program stays valid. `nourishingMeal(6, 0.6f, 200)` passes saturation 0.6 and 200 ticks with probability 1. `meat(8, 0.8f)` passes. `dish(2, 0.1f, MobEffects.f_19618_, 100, 0.3f)` and the `dish(4, 0.5f)` fixture pass. `dish(2, 0.1f, effect, 100)` reaches the check with 1f and passes the inclusive upper bound. The properties each call builds are unchanged, so the existing equality check against `new FoodProperties(8, 0.8f, true, List.of())` still holds, and the probability assertions still read 0.3 and 1.

In the effect overload the checks run before the builder chain, so a bad value never reaches the supplier lambda. The same holds in the two plain factories. The order is fixed: the nutrition and saturation check runs first, then the effect check. That decides which message appears when several values are wrong at once. Each message includes the offending value, so a registration failure points straight at the typo.

Besides the new `@throws` lines, the Javadoc changes where a comment would now be wrong or incomplete. The `durationTicks` and `probability` parameter descriptions on the 5-argument overload say "in ticks, must be positive" and "between 0 and 1 inclusive". The inline probability comment notes that other values are rejected. No import is needed, since `Float.isFinite` and `IllegalArgumentException` come from `java.lang`.

Tests should cover: `dish(4, -1f)` and `dish(-1, 0.5f)` throw. `meat(8, Float.NaN)` and `dish(2, Float.POSITIVE_INFINITY)` throw. The effect overload throws for durations 0 and -5 and for probabilities -0.1f, 1.01f, 30f and `Float.NaN`. `nourishingMeal(6, 0.6f, 0)` throws through delegation. The boundary values succeed: probability 0f and 1f, nutrition 0, saturation 0f, duration 1.

@@ -15,8 +15,10 @@
      * @param nutrition The hunger restored
      * @param saturation The saturation restored
      * @return The food properties
+     * @throws IllegalArgumentException If the nutrition is negative or the saturation is negative or not finite
      */
     public static FoodProperties dish(int nutrition, float saturation) {
+        checkNutrition(nutrition, saturation);
         // Has no effect and is not meat, so eating it only restores hunger and saturation.
         return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38767_();
     }
@@ -27,8 +29,10 @@
      * @param nutrition The hunger restored
      * @param saturation The saturation restored
      * @return The food properties
+     * @throws IllegalArgumentException If the nutrition is negative or the saturation is negative or not finite
      */
     public static FoodProperties meat(int nutrition, float saturation) {
+        checkNutrition(nutrition, saturation);
         // Differs from the plain dish only by the meat flag.
         return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38757_().m_38767_();
     }
@@ -39,13 +43,17 @@
      * @param nutrition The hunger restored
      * @param saturation The saturation restored
      * @param effect The effect to apply
-     * @param durationTicks The effect duration
-     * @param probability The chance of applying it
+     * @param durationTicks The effect duration, in ticks, must be positive
+     * @param probability The chance of applying it, between 0 and 1 inclusive
      * @return The food properties
+     * @throws IllegalArgumentException If the nutrition or saturation is invalid, the duration is not positive
+     *                                  or the probability lies outside 0 to 1
      */
     public static FoodProperties dish(int nutrition, float saturation, MobEffect effect, int durationTicks, float probability) {
+        checkNutrition(nutrition, saturation);
+        checkEffect(durationTicks, probability);
         // The supplier builds a new effect instance each time. Amplifier 0 is the lowest level.
-        // Probability is a 0 to 1 chance: 0.3 applies it on about three meals in ten.
+        // Probability is a 0 to 1 chance: 0.3 applies it on about three meals in ten. Other values are rejected.
         return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).effect(() -> new MobEffectInstance(effect, durationTicks, 0), probability).m_38767_();
     }
 
@@ -57,6 +65,7 @@
      * @param effect        The effect to apply
      * @param durationTicks The effect duration
      * @return The food properties
+     * @throws IllegalArgumentException If the nutrition or saturation is invalid or the duration is not positive
      */
     public static FoodProperties dish(int nutrition, float saturation, MobEffect effect, int durationTicks) {
         // A chance of 1f applies the effect on every consumption.
@@ -68,12 +77,46 @@
      *
      * @param nutrition       The hunger restored
      * @param saturation      The saturation restored
-     * @param saturationTicks The saturation effect duration, in ticks
+     * @param saturationTicks The saturation effect duration, in ticks, must be positive
      * @return The food properties
+     * @throws IllegalArgumentException If the nutrition or saturation is invalid or the duration is not positive
      */
     public static FoodProperties nourishingMeal(int nutrition, float saturation, int saturationTicks) {
         // Goes through the always-applied overload. At 20 ticks per second, 200 ticks gives ten
         // seconds of the effect.
         return dish(nutrition, saturation, MobEffects.f_19618_, saturationTicks);
     }
+
+    /**
+     * Checks the hunger and saturation a dish restores.
+     *
+     * @param nutrition  The hunger restored
+     * @param saturation The saturation restored
+     * @throws IllegalArgumentException If the nutrition is negative or the saturation is negative or not finite
+     */
+    private static void checkNutrition(int nutrition, float saturation) {
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("Nutrition must not be negative: " + nutrition);
+        }
+        if (!Float.isFinite(saturation) || saturation < 0f) {
+            throw new IllegalArgumentException("Saturation must be a finite, non-negative number: " + saturation);
+        }
+    }
+
+    /**
+     * Checks the duration and chance of a dish's effect.
+     *
+     * @param durationTicks The effect duration, in ticks
+     * @param probability   The chance of applying it
+     * @throws IllegalArgumentException If the duration is not positive or the probability lies outside 0 to 1
+     */
+    private static void checkEffect(int durationTicks, float probability) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Effect duration must be positive: " + durationTicks);
+        }
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(probability >= 0f && probability <= 1f)) {
+            throw new IllegalArgumentException("Effect probability must be between 0 and 1: " + probability);
+        }
+    }
 }
